The Favourites tab of the Activities tile is covered by a single test: one session made a favourite shows up. Nothing checks that the tab is empty beforehand, that a favourite can be taken off again, that our own activities can be favourites too, that removing one favourite leaves the others, that a listed favourite opens its details, or that the list survives a screen rotation. A broken toggle, a stale list or a wrong row target would all go unnoticed. The favourites behaviour should be covered as fully as the booking flows already are.

Today the only check on favourites presses the favourites button on the first badminton session's details. It then opens the Activities tile on its Favourites tab and asserts that the page's texts contain "Badminton|Lambeth Leisure Centre|Racket sports|". That proves a favourite is added. It does not prove the tab reflects the member's choices, because a tab that always lists Badminton would pass just as well. Neither would a button that only ever adds, or a list that never drops a row.

The bookings flows have tests for login, linked members, slot pickers, add-ons, payment and screen rotation. Favourites have just this one assertion. The button is a toggle on the details screen, so its second press matters as much as its first. The tab's rows presumably open details as the bookings tab's rows do, and nothing checks that either. The book-for sheet already has a rotation test, so rotation is known to be a concern in this app. The favourites page sits inside the same pager host that the page helper walks.

I want to sharpen the existing case and add five more, all built from what the file already drives. The existing test gains a look at the tab before anything is made a favourite. The texts must not contain "Badminton|". Only after that does it press the button and expect the full row. With both sides checked, the assertion means the press caused the row.

The second case presses the details' favourites button twice and then reads the tab, which must no longer contain "Badminton|". Today, if the second press did nothing, the suite would still pass. With the new case, the tab would read "Badminton|Lambeth Leisure Centre|Racket sports|…" and the assertion would fail with those texts as its message.

The third case makes the session a favourite, opens the Favourites tab and taps the text "Badminton" on the favourites page's view with Screens.tap. That overload is already used for a view (the days strip's day) as well as for an activity. The case then takes the next screen through a Parcel with Screens.nextThroughParcel, just as the bookings tab's rows are followed. It expects that screen to show "Badminton". This matches the class comment's claim that the tabs' intents travel through a Parcel, and it covers the favourites page's intent, which no test builds today.

For rotation I could copy the three lines the book-for sheet test uses. Those lines read the Robolectric controller out of the shadow by reflection, recreate, and wait 500 ms. Copying them a second time would leave two places that know the reflective field name "controller". I would rather lift them into one small static helper beside the page helper. It takes an activity and returns the one the controller makes again, after the same half-second wait. The book-for sheet test then calls it and casts the result to FragmentActivity as before. Its behaviour is unchanged: the same field, the same recreate, the same wait. The new rotation case calls it on the tabs activity opened on Favourites, casts to GSActivityTabActivity, and reads the page again with the page helper.

The rotation case depends on the tabs activity having a controller in its shadow. The details activity in the sheet test came from StartedApp.next, while the tabs activity comes from Screens.nextThroughParcel. I expect the latter also starts its activity through a Robolectric controller, probably, but that still has to be checked. If it does not, the helper's getField would return null and the case would fail at once rather than pass quietly. That is the right failure. The pager may not restore the Favourites page as the current one after the recreate. The page helper does not care which page is current, though, only that the host's child fragment manager holds a FavouritesFragment. Fragments the pager had made are restored with the activity.

Our own activities are the other kind of favourite. climbingDetails already builds Climbing as a copy of squash and opens its details from the Discover tab. Those details are a GSActivityScheduleDetails, probably the same class as the badminton session's details, so they probably carry the same favourites button. The fourth case presses that button on Climbing's details, opened with allowMultiDayView false so no wall dialog is involved. It expects the tab to contain "Climbing|Lambeth Leisure Centre|". The same venue text appears in Climbing's My bookings row, so the favourites row should read the same way.

The fifth case mixes the two kinds. It makes the badminton session a favourite and keeps hold of its button. It then makes Climbing a favourite and expects both "Badminton|" and "Climbing|" on the tab. Next it presses the kept badminton button again and expects Badminton gone while "Climbing|Lambeth Leisure Centre|" stays. This catches an unmake that clears every favourite, or one that removes the wrong entry, which the single-favourite unmake case cannot see. Pressing a button on a details screen no longer on top is fine under Robolectric, since the activity is still alive. The existing tests already reach back to earlier screens this way when they deliver results with receiveResult.

Reading the tab repeatedly needs a small helper. It opens the tile on the Favourites tab with the existing tab helper and returns the page's texts. It must be an instance method, because tab uses the lazily made home screen. Calling tab several times in one test is already normal, since climbingDetails calls it on every loop of the paid-slots test. Each call presses the tile from home and follows the next screen through a Parcel, so every reading is of a freshly opened tab. That is what a member would see after coming back from the details.

I considered waiting with StartedApp.await around the tab readings in case favourites go through the stand-in server. The existing test reads the tab straight after the press without waiting and makes its check that way. So making a favourite is probably local, and reading at once keeps the new cases consistent with it. If the toggle turned out to be asynchronous, the existing test would be just as exposed. Adding waits to the new cases alone would hide that rather than reveal it.

Favourite tests placed next to the Discover helper belong with the cases that start from Climbing. The session-only cases sit beside the existing favourite test, and the rotation case sits after the book-for sheet's rotation test, since they now share the helper. The class comment lists the member's favourites among the tabs but says nothing of what is checked about them. I will add a sentence saying that favourites are made and unmade from a session's or our own activity's details, and stay through a turn of the screen, so the comment stays true of the file.

Nothing here drops or loosens a check. The sheet test asserts exactly what it did, and the existing favourite test keeps its row assertion and gains a precondition. No production name changes. Every call in the new cases is already made in the file in the same form: Screens.texts, Screens.tap on a view, Screens.nextThroughParcel, Part7.shows, StartedApp.await, findViewById with performClick, and ReflectionHelpers.getField on the shadow. No imports are needed, because the helper keeps the fully qualified controller type the file already spells out.

@@ -49,7 +49,8 @@
 /**
  * The GS Activities tile's tabs: the activities (Discover), the member's favourites and bookings.
  * The tabs, an activity's details and its slot pickers get their intents (and the details the
- * pickers' results) through a Parcel, as on a device.
+ * pickers' results) through a Parcel, as on a device. Favourites are made and unmade from a
+ * session's or our own activity's details, and stay through a turn of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTabsJobsTest extends StartedTest {
@@ -60,6 +61,14 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The screen turned: the activity its controller makes again, after a moment to settle. */
+    private static Activity turn(Activity screen) {
+        org.robolectric.android.controller.ActivityController<?> controller = org.robolectric.util.ReflectionHelpers.getField(Shadows.shadowOf(screen), "controller");
+        Activity turned = (Activity) controller.recreate().get();
+        StartedApp.await(() -> false, 500);
+        return turned;
     }
 
     private Activity home;
@@ -96,11 +105,39 @@
         return tabs;
     }
 
+    /** What the Activities tile's Favourites tab lists, opened afresh. */
+    private String favouritesShown() {
+        return Screens.texts(page(tab(R.string.gs_tab_favourites), FavouritesFragment.class).getView());
+    }
+
+    /** Not listed before, the session made a favourite from its details is listed on the Favourites tab. */
     @Test
     public void aSessionMadeAFavouriteIsListedOnTheFavouritesTab() {
+        String before = favouritesShown();
+        assertTrue(before, !before.contains("Badminton|"));
         badmintonDetails(0).findViewById(R.id.favourites_button).performClick();
-        String shown = Screens.texts(page(tab(R.string.gs_tab_favourites), FavouritesFragment.class).getView());
+        String shown = favouritesShown();
         assertTrue(shown, shown.contains("Badminton|Lambeth Leisure Centre|Racket sports|"));
+    }
+
+    /** A favourite made and unmade again with the details' button: the Favourites tab no longer lists it. */
+    @Test
+    public void aFavouriteUnmadeIsNoLongerListedOnTheFavouritesTab() {
+        View button = badmintonDetails(0).findViewById(R.id.favourites_button);
+        button.performClick();
+        button.performClick();
+        String shown = favouritesShown();
+        assertTrue(shown, !shown.contains("Badminton|"));
+    }
+
+    /** A favourite's row on the Favourites tab, tapped, opens the session's details through a Parcel. */
+    @Test
+    public void aFavouriteTappedOnTheFavouritesTabOpensItsDetails() {
+        badmintonDetails(0).findViewById(R.id.favourites_button).performClick();
+        GSActivityTabActivity tabs = tab(R.string.gs_tab_favourites);
+        Screens.tap(page(tabs, FavouritesFragment.class).getView(), "Badminton");
+        Activity opened = Screens.nextThroughParcel(tabs, 5000);
+        assertTrue(Part7.texts(opened), StartedApp.await(() -> Part7.shows(opened, "Badminton"), 10000));
     }
 
     /** The details' Book pressed and its dialog confirmed. */
@@ -184,11 +221,18 @@
         StartedApp.await(() -> false, 1000);
         details.findViewById(R.id.floating_action_button_toggle).performClick();
         StartedApp.await(() -> false, 500);
-        org.robolectric.android.controller.ActivityController<?> screen = org.robolectric.util.ReflectionHelpers.getField(Shadows.shadowOf(details), "controller");
-        androidx.fragment.app.FragmentActivity turned = (androidx.fragment.app.FragmentActivity) screen.recreate().get();
-        StartedApp.await(() -> false, 500);
+        androidx.fragment.app.FragmentActivity turned = (androidx.fragment.app.FragmentActivity) turn(details);
         String sheet = Screens.texts(((app.welvetra.schedule.BottomSheetFragment) turned.getSupportFragmentManager().findFragmentByTag("BottomSheetFragment")).recyclerView);
         assertTrue(sheet, sheet.contains("Alex Walker"));
+    }
+
+    /** The Favourites tab listing a favourite when the screen turns: it comes back listing it again. */
+    @Test
+    public void theFavouritesTabListsTheFavouriteAgainAfterTheScreenTurns() {
+        badmintonDetails(0).findViewById(R.id.favourites_button).performClick();
+        GSActivityTabActivity turned = (GSActivityTabActivity) turn(tab(R.string.gs_tab_favourites));
+        String shown = Screens.texts(page(turned, FavouritesFragment.class).getView());
+        assertTrue(shown, shown.contains("Badminton|Lambeth Leisure Centre|Racket sports|"));
     }
 
     /**
@@ -247,6 +291,27 @@
         GSActivityScheduleDetails details = (GSActivityScheduleDetails) Screens.nextThroughParcel(tabs, 5000);
         assertTrue(Part7.texts(details), StartedApp.await(() -> Part7.shows(details, "Climbing by the hour"), 10000));
         return details;
+    }
+
+    /** Our own activity made a favourite from its details: the Favourites tab lists it. */
+    @Test
+    public void anActivityOfOurOwnMadeAFavouriteIsListedOnTheFavouritesTab() throws Exception {
+        climbingDetails("allowMultiDayView", false).findViewById(R.id.favourites_button).performClick();
+        String shown = favouritesShown();
+        assertTrue(shown, shown.contains("Climbing|Lambeth Leisure Centre|"));
+    }
+
+    /** A session and our own activity made favourites, then the session unmade: the Favourites tab keeps the activity alone. */
+    @Test
+    public void unmakingOneFavouriteLeavesTheOthersListed() throws Exception {
+        View badminton = badmintonDetails(0).findViewById(R.id.favourites_button);
+        badminton.performClick();
+        climbingDetails("allowMultiDayView", false).findViewById(R.id.favourites_button).performClick();
+        String both = favouritesShown();
+        assertTrue(both, both.contains("Badminton|") && both.contains("Climbing|"));
+        badminton.performClick();
+        String left = favouritesShown();
+        assertTrue(left, !left.contains("Badminton|") && left.contains("Climbing|Lambeth Leisure Centre|"));
     }
 
     @Test
